A batch keeps who uploaded, approved, cancelled, rejected or executed it in separate fields, each written alone. Code that records a step must remember every one, and a forgotten call leaves a new name beside an old id, or a stale last-updated date. Callers should be able to record each of the five steps in one call: person, time and, for cancellation and rejection, the reason; execution also sets the execution date. A missing id or time is refused with nothing changed, and recording never moves the last-updated date backwards. Status, creation date and existing setters stay as they are.

The class comment says it plainly: apart from the date accessors, which wrap and unwrap, every accessor reads or writes its field directly. That suits a plain data holder, but the fields are not independent in meaning. An approver's name only makes sense beside that approver's id, and an approval that happens at some moment is also an update of the batch. Nothing in the class expresses either link today.

The cause is therefore the shape of the interface and not a wrong line. setApproverName assigns approverName and nothing else, and setCancellerName, setExecutorName, setRejecterName and setUploaderName do the same for their own fields. setLastUpdatedDate stores whatever instant it is given, or null. To record one approval a caller has to make several calls and get all of them right, and a forgotten one fails silently.

Take a batch whose approver id is "17" and whose approver name is "clerk17". If a caller now runs setApproverName("clerk42") and forgets the id, the batch holds id "17" with name "clerk42", a person who probably does not exist. With a single recording call, recordApproval("42", "clerk42", at), both values change together. If the name is not known, recordApproval("42", null, at) leaves id "42" with a null name, so the old "clerk17" does not linger next to the new id.

I want one method per step: recordApproval, recordCancellation, recordExecution, recordRejection and recordUpload. One generic method taking a kind of step would need a new type and a switch over it, and its signature would be awkward because only cancellation and rejection bring a reason. Five explicit methods read well at the call site, and each sits right after the name setter it relates to, which is where a maintainer looks first.

The tempting alternative is to make the existing setters cleverer, for instance clearing the name whenever the id is set. I reject that. Code that sets the name first and the id second works today and would lose the name. The plain setters must go on doing exactly what they do, because they are also the means of filling a batch field by field. A list-batches response takes a list of BatchInformation, so these objects travel in replies and an altered setter could change what goes out.

The last-updated date needs more thought than a plain assignment. Suppose a caller rebuilds a batch from stored history and records execution at 12:00 first, then approval at 11:00. If every step simply assigned its own time, the batch would end up last updated at 11:00, which is false. So I let a recorded step move the date only forward: it is written when it is null or when the new instant is strictly later. In this example the result stays at 12:00 in either order. By contrast, setLastUpdatedDate with 11:00 still stores 11:00, because that setter is an explicit statement by the caller.

Comparing the stored java.util.Date with the Date from toDate is enough here. Both are instants, so an approval given in UTC+2 and an execution given in UTC are compared correctly whatever zone they were written in. Equal instants leave the field alone, which makes no difference to its value.

Cancellation and rejection carry a reason, and there is only one reason field for the batch. Each of the two methods therefore replaces it, and a null reason clears it. Keeping an old reason when the new one is null would recreate the very problem I am removing: an explanation that belongs to a different step. It also means that a batch given both steps holds the reason of whichever was recorded last, not of whichever happened last. I accept that, since a batch is probably either cancelled or rejected but not both. Approval, execution and upload do not touch the reason.

Execution has a date of its own, so recordExecution writes executionDate from the same moment that it offers to the last-updated date. That date is assigned outright, not only moved forward, because it describes the execution being recorded together with its executor. If the same batch is recorded as executed twice, the second call wins for all three values, and they still belong together.

For upload I stop at the uploader and the last-updated date. It would be easy to set the creation date too, but creation and upload are probably not guaranteed to be the same moment, and a class like this should not quietly decide that they are. The status is left alone for a similar reason. Mapping each step to a BatchStatus constant would put workflow rules into a data holder, and some steps may not map to exactly one constant. The documentation on each method says that the caller still sets the status.

Missing values deserve a clear answer. The setters accept null, and that must remain, but recording a step with no id or no time says nothing useful. I refuse both with an IllegalArgumentException that names the step. The check comes before any assignment, so a refused call leaves the batch as it was. A null name stays allowed, since an id alone identifies the person. I do not judge the format of an id or a name here; that is probably the work of the validation constraints on the fields, and a second opinion in these methods could drift from them.

Two small private helpers hold the shared rules: one checks the id and the time, the other advances the last-updated date. Without them the same checks would stand in five places, and the forward-only rule would be easy to break in one of them. They belong next to setLastUpdatedDate, so that the plain assignment and the forward-only variant can be read together. The class comment also needs a few words, because its closing sentence would otherwise suggest that single-field access is all the class offers.

The exchanged XML should not change. No field is added or renamed, and the new methods are neither getters nor setters, so tools that look for bean properties have nothing new to pick up. I chose the record prefix partly for that reason. It is still worth confirming with a marshalling check that a batch filled through the new methods produces the same document as one filled through the setters with the same values.

Tests should pin down the pairing first: a second approval with a null name leaves the new id and no name. They should record execution at 12:00 followed by approval at 11:00 and expect 12:00 as the last update and as the execution date. A rejection with a null reason must clear an earlier one, and an approval must leave it in place. For each of the five methods a null id and a null time must throw, with every field compared before and after. Last, a test should confirm that status and creation date are untouched, and that setLastUpdatedDate can still move the date back.

@@ -4,7 +4,10 @@
  * approved, cancelled, rejected or executed it; and its record counts. Dates are stored as
  * java.util.Date so JAXB can map them through DateAdapter, but callers see Joda DateTime. Each
  * date getter wraps the stored Date, each date setter unwraps it, and null passes through
- * unchanged in both directions. All other accessors read or write their field directly.
+ * unchanged in both directions. All other accessors read or write their field directly. The
+ * record methods each write everything that belongs to one step in the life of the batch: the id
+ * and name of the person, the time and, where the step has one, the reason. They move the last
+ * updated date forward only, and they leave the status to the caller.
  */
 package com.ericsson.em.m3if.batchtransaction.v1_0.common;
 
@@ -309,6 +312,24 @@
 	}
 
 
+	/**
+	 * Records that the batch was approved. The id and name replace the earlier pair together, so a
+	 * null name clears the old one instead of leaving it beside the new id. The status is not
+	 * changed.
+	 *
+	 * @param approverId id of the approver, must not be null
+	 * @param approverName user name of the approver, or null if it is not known
+	 * @param approvedAt when the batch was approved, must not be null
+	 * @throws IllegalArgumentException if the id or the time is null; nothing is changed then
+	 */
+	public void recordApproval(String approverId, String approverName, DateTime approvedAt) {
+		requireStepDetails("approval", approverId, approvedAt);
+		this.approverId = approverId;
+		this.approverName = approverName;
+		advanceLastUpdatedDate(approvedAt);
+	}
+
+
 	public void setBatchId(Long batchId) {
 		this.batchId = batchId;
 	}
@@ -321,6 +342,26 @@
 
 	public void setCancellerName(String cancellerName) {
 		this.cancellerName = cancellerName;
+	}
+
+
+	/**
+	 * Records that the batch was cancelled. The id, name and reason replace the earlier values
+	 * together, so a null name or reason clears the old one. The status is not changed.
+	 *
+	 * @param cancellerId id of the canceller, must not be null
+	 * @param cancellerName user name of the canceller, or null if it is not known
+	 * @param reason why the batch was cancelled, or null if no reason was given
+	 * @param cancelledAt when the batch was cancelled, must not be null
+	 * @throws IllegalArgumentException if the id or the time is null; nothing is changed then
+	 */
+	public void recordCancellation(String cancellerId, String cancellerName, String reason,
+			DateTime cancelledAt) {
+		requireStepDetails("cancellation", cancellerId, cancelledAt);
+		this.cancellerId = cancellerId;
+		this.cancellerName = cancellerName;
+		this.reason = reason;
+		advanceLastUpdatedDate(cancelledAt);
 	}
 
 
@@ -351,6 +392,25 @@
 	}
 
 
+	/**
+	 * Records that the batch was executed. The id, name and execution date replace the earlier
+	 * values together, so a null name clears the old one. The status and the record counts are not
+	 * changed.
+	 *
+	 * @param executorId id of the executor, must not be null
+	 * @param executorName user name of the executor, or null if it is not known
+	 * @param executedAt when the batch was executed, must not be null
+	 * @throws IllegalArgumentException if the id or the time is null; nothing is changed then
+	 */
+	public void recordExecution(String executorId, String executorName, DateTime executedAt) {
+		requireStepDetails("execution", executorId, executedAt);
+		this.executorId = executorId;
+		this.executorName = executorName;
+		this.executionDate = executedAt.toDate();
+		advanceLastUpdatedDate(executedAt);
+	}
+
+
 	public void setExternalId(String externalId) {
 		this.externalId = externalId;
 	}
@@ -366,6 +426,28 @@
 	}
 
 
+	// Moves the last updated date forward only, so steps recorded out of order still leave the
+	// time of the latest one. Use setLastUpdatedDate to set an earlier date on purpose.
+	private void advanceLastUpdatedDate(DateTime stepTime) {
+		Date candidate = stepTime.toDate();
+		if (lastUpdatedDate == null || candidate.after(lastUpdatedDate)) {
+			lastUpdatedDate = candidate;
+		}
+	}
+
+
+	// The record methods call this before they write any field, so a refused call leaves the batch
+	// as it was.
+	private static void requireStepDetails(String step, String personId, DateTime stepTime) {
+		if (personId == null) {
+			throw new IllegalArgumentException("Batch " + step + " needs an id");
+		}
+		if (stepTime == null) {
+			throw new IllegalArgumentException("Batch " + step + " needs a time");
+		}
+	}
+
+
 	public void setNumberOfFailure(Integer numberOfFailure) {
 		this.numberOfFailure = numberOfFailure;
 	}
@@ -396,6 +478,26 @@
 	}
 
 
+	/**
+	 * Records that the batch was rejected. The id, name and reason replace the earlier values
+	 * together, so a null name or reason clears the old one. The status is not changed.
+	 *
+	 * @param rejecterId id of the rejecter, must not be null
+	 * @param rejecterName user name of the rejecter, or null if it is not known
+	 * @param reason why the batch was rejected, or null if no reason was given
+	 * @param rejectedAt when the batch was rejected, must not be null
+	 * @throws IllegalArgumentException if the id or the time is null; nothing is changed then
+	 */
+	public void recordRejection(String rejecterId, String rejecterName, String reason,
+			DateTime rejectedAt) {
+		requireStepDetails("rejection", rejecterId, rejectedAt);
+		this.rejecterId = rejecterId;
+		this.rejecterName = rejecterName;
+		this.reason = reason;
+		advanceLastUpdatedDate(rejectedAt);
+	}
+
+
 	public void setScheduledDate(DateTime scheduledDate) {
 		this.scheduledDate = (scheduledDate == null) ? null : scheduledDate.toDate();
 	}
@@ -420,4 +522,21 @@
 		this.uploaderName = uploaderName;
 	}
 
+
+	/**
+	 * Records that the batch was uploaded. The id and name replace the earlier pair together, so a
+	 * null name clears the old one. The status and the creation date are not changed.
+	 *
+	 * @param uploaderId id of the uploader, must not be null
+	 * @param uploaderName user name of the uploader, or null if it is not known
+	 * @param uploadedAt when the batch was uploaded, must not be null
+	 * @throws IllegalArgumentException if the id or the time is null; nothing is changed then
+	 */
+	public void recordUpload(String uploaderId, String uploaderName, DateTime uploadedAt) {
+		requireStepDetails("upload", uploaderId, uploadedAt);
+		this.uploaderId = uploaderId;
+		this.uploaderName = uploaderName;
+		advanceLastUpdatedDate(uploadedAt);
+	}
+
 }
